When the catalogue download fails on an HTTP error status, nothing says why. The caller then hands the resulting null to the XML parsing step, which prints an unrelated NullPointerException trace. The log should show the real status, point at the proxy login on a 407, and report missing XML plainly.

In getXmlFromUrl, any status of 400 or above returns null silently. Only exceptions reach printStackTrace. So a 404 from the server or a 407 from the proxy leaves no trace at all. Callers pass the result straight to getDomElement. There, new StringReader(xml) with a null xml throws a NullPointerException, and the catch prints it. The only thing in the log is therefore a stack trace about a null string, far from the real cause. On a device configured for a proxy, the most likely failure is wrong credentials, and that case is just as invisible.

I want to keep the contract exactly as it is. Both methods still return null on failure, and callers still treat an error page like a network failure. What changes is what gets printed. Throwing instead, or returning the error body, would break callers that test for null or that parse whatever comes back. I print to System.err rather than adding a logger, since the file's only error output today goes through printStackTrace to the same stream. In getXmlFromUrl I read the status once into a local. Then I print the status, the response message and the url. When ativarProxy is on and the status is HttpURLConnection.HTTP_PROXY_AUTH, I add a line naming host and porta as the proxy that rejected the login. I deliberately leave login and senha out of the output. In getDomElement, a null xml now returns null up front with a short message, and the misleading NullPointerException trace is gone.

Some edge cases. A 407 arriving without the proxy enabled gets only the generic status line. getResponseMessage may return null, which string concatenation simply prints as "null". Parse errors in non-null XML still go through the existing catch, with their own line and column details. The comment above the status check has to say the status is now printed.

Take a request that the server answers with 404 Not Found. Today nothing is printed for the status, getDomElement prints a NullPointerException trace, and the caller gets null. Afterwards the log reads "XMLParser: HTTP 404 Not Found for " plus the url, then "XMLParser: no XML to parse, the download probably failed", and the caller still gets null. A test should pin down that getDomElement(null) returns null without throwing, and that an error status still yields null from getXmlFromUrl.

@@ -102,8 +102,14 @@
                 con = (HttpURLConnection) new URL(url).openConnection();
             }
             // Any 4xx or 5xx status returns null before the body is read, so callers see an error
-            // page the same way as a network failure.
-            if (con.getResponseCode() >= 400) {
+            // page the same way as a network failure. The status is printed first so the cause
+            // still shows in the log, and a 407 through the proxy points at its login.
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                System.err.println("XMLParser: HTTP " + status + " " + con.getResponseMessage() + " for " + url);
+                if (ativarProxy && status == HttpURLConnection.HTTP_PROXY_AUTH) {
+                    System.err.println("XMLParser: proxy " + host + ":" + porta + " rejected the login");
+                }
                 return null;
             }
             try (InputStream in = con.getInputStream()) {
@@ -130,6 +136,12 @@
     }
 
     public Document getDomElement(String xml) {
+        // getXmlFromUrl returns null on failure, and parsing that would only print an unrelated
+        // NullPointerException, so a null input is reported as missing XML instead.
+        if (xml == null) {
+            System.err.println("XMLParser: no XML to parse, the download probably failed");
+            return null;
+        }
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             return builder.parse(new InputSource(new StringReader(xml)));
